The kit menu shows four kits (Sklaven, Bauern, Adels, Königliches), but clicking one does nothing. Every click in the menu is cancelled and only the close button reacts, so the menu suggests a feature that does not exist. Clicking a kit should give the player that kit's items, and overflow should drop at their feet. The higher kits should need their own permission (cb.kit.bauer, cb.kit.adel, cb.kit.koenig). The Sklaven kit needs only cb.player. Each kit should be usable once a day per player. A refused click should tell the player why: either no rights, or how long they must still wait.

Right now onCommand builds a 36-slot inventory titled "§6Kits". It puts a coal, an iron nugget, a gold nugget and a diamond at slots 10, 12, 14 and 16, each with a coloured display name, and a barrier named "§cSchließen" at slot 31. onClick checks the title, cancels the click, returns on a null current item, and then reacts only when the clicked item's display name is "§cSchließen". So a player who clicks "§eAdels Kit" gets a cancelled click and nothing else. The menu is a shop window with no till.

What the menu needs is the step it was built for: turning a click on a kit item into items in the player's inventory. Once that works it needs two limits, or it becomes an endless item source. Those limits are a permission per kit and a cooldown per player and kit. Without them any cb.player holder could click the diamond every tick.

The kit items are told apart only by their display names, and onClick already recognises the close button the same way. So I key everything on the display name. That means the contents, the permission and the cooldown entry. I don't add a separate identifier such as a hidden lore line or the item's material. The material would work for these four, but it couples kit identity to the icon. Lore would mean touching every ItemMeta in onCommand just to store a key. The display name is already unique here and already compared in onClick. I put a comment above the kit items in onCommand, like the one on the title, so nobody renames a kit without changing the lookups too.

The contents come from a private method that switches on the display name and returns a fresh ItemStack array, or null for anything that is not a kit. The array is built new on every call, and that matters. Inventory.addItem may adjust the amounts of the stacks it is given when they only partly fit, so a shared static array would slowly change from one use to the next. The null return also filters spacers. The spacer pane has meta with the name " ", so it passes the meta checks, finds no kit and returns quietly. The tiers scale with the names: wood and bread for Sklaven, stone for Bauern, iron with a chestpage-free set plus an iron chestplate for Adels, and diamond with golden apples for the royal kit. All the materials I use exist in the same Material enum that already provides STAINED_GLASS_PANE and IRON_NUGGET.

For permissions, the menu itself needs cb.player, and that stays unchanged in onCommand. The lowest kit asks for nothing more, so a second method maps "§7Sklaven Kit" to cb.player through its default branch. The other three map to cb.kit.bauer, cb.kit.adel and cb.kit.koenig. I call it only after the contents lookup succeeds, so the default branch can never grant cb.player to an unknown item. A player who lacks a kit's node gets the same "Dafür hast du leider keine Rechte!" line onCommand already uses, so the wording stays consistent.

The cooldown is a static HashMap from the player's UUID to a HashMap of display name to the last time the kit was taken, in milliseconds. It must be static for the same reason as the kit map. The plugin makes one Kit for the listener and a separate one for the command executor. Only the listener's onClick touches this map, but static keeps it safe if that ever changes. I key by UUID rather than by Player so a reconnect does not reset the timer and no stale Player objects are held. The length is a constant of one day. The map lives only in memory, so a restart clears it. A proper store would need a file format and a load/save cycle, which is a separate decision. I say so in the field's comment rather than hide it.

The remaining time in the refusal message is rounded up to whole minutes. The formula is (COOLDOWN - elapsed + 59999) / 60000, shown as hours and minutes. Rounding up means the player never sees "0h 0min" while still blocked. Take one example. A player takes the Bauern kit and clicks it again 30 minutes later. Elapsed is 1,800,000 ms, so the rest is 84,600,000 ms. Adding 59,999 and dividing by 60,000 gives 1410 minutes, and the message reads "23h 30min". Today the same two clicks do nothing at all.

Another example is a player with cb.player but not cb.kit.adel who clicks the gold nugget. Today the click is cancelled silently. Afterwards it is still cancelled, since nothing moves that setCancelled(true) line. The player now gets the no-rights message and no items, and no cooldown is recorded. A refusal should not start the timer, so the cooldown timestamp is written only after the items have been handed out.

The items go in through p.getInventory().addItem(contents). Its returned map holds whatever did not fit, and I drop each of those stacks with p.getWorld().dropItemNaturally at the player's location. The other options are refusing the kit when the inventory is full, or giving a partial kit and losing the rest. Refusing needs a space check that addItem can't do ahead of time for stacked items. Losing items is worse than dropping them. After that the player gets a confirmation naming the kit by its coloured display name. The menu stays open, which avoids a second closeInventory call inside the click event and lets the fill task keep running as before.

onClick's existing check also has a small trap. It calls getDisplayName().equals(...) right after hasItemMeta(), and getDisplayName() can be null for meta without a name. With kit items now handled further down, every click that has meta reaches that comparison. So I first read the name only when hasDisplayName() is true and return otherwise. The close branch stays as it was: cancel the task from the kit map, then close. It gains a return so the close button never falls through to the kit lookup.

The file header describes onClick as blocking every click and closing on the barrier. I extend that sentence to cover kit items, their permissions and the in-memory daily cooldown. The comment saying the click is cancelled before any other check stays true, because the cancel still comes first.

A test should cover several cases. A cb.player holder receives the Sklaven contents on the first click and the "23h 30min" style refusal on a second click half an hour later. A missing cb.kit.koenig node yields the no-rights message and leaves no timestamp. Clicking a spacer or an empty slot gives nothing and sends no message. A full inventory leaves the overflow as dropped items near the player. Closing still cancels the fill task through both the button and Escape.

@@ -2,14 +2,17 @@
  * Opens a 36-slot kit menu for players with cb.player and keeps it filled. onCommand builds the
  * menu and starts a repeating task that pads every empty slot with a spacer pane. It stores that
  * task's id in the static map, keyed by the inventory. onClick recognises the menu by its title
- * and blocks every click in it, and the barrier item closes it. onClose looks up each closed
- * inventory in the map, so a menu's task is cancelled however the menu is closed.
+ * and blocks every click in it, and the barrier item closes it. A kit item hands that kit's items
+ * to the player if they hold the kit's permission and have not taken it within the last day; that
+ * cooldown is kept in memory only. onClose looks up each closed inventory in the map, so a menu's
+ * task is cancelled however the menu is closed.
  */
 package de.Cydelio.CityBuild.Command;
 
 import de.Cydelio.CityBuild.Main.Main;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,6 +36,15 @@
 	 * and executor); closing a menu cancels its own task.
 	 */
 	private static HashMap<Inventory, Integer> kit = new HashMap<>();
+
+	/**
+	 * When each player last took each kit, in milliseconds, keyed by the kit's display name.
+	 * Kept in memory only, so every cooldown starts over after a restart.
+	 */
+	private static HashMap<UUID, HashMap<String, Long>> cooldown = new HashMap<>();
+
+	/** How long a player must wait before taking the same kit again: one day. */
+	private static final long COOLDOWN = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,6 +56,8 @@
 				// against this exact string, colour code included, so both must change together.
 				Inventory inv = Bukkit.createInventory(null, 36, "§6Kits");
 				
+				// The kit display names are also the keys for contents, permissions and cooldowns
+				// in onClick, so renaming a kit here means renaming it there too.
 				ItemStack sklave = new ItemStack(Material.COAL);
 					ItemMeta sklavemeta = sklave.getItemMeta();
 				sklavemeta.setDisplayName("§7Sklaven Kit");
@@ -116,11 +130,45 @@
 		e.setCancelled(true);
 		if(e.getCurrentItem() == null) return;
 		
-		if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equals("§cSchließen")){
+		if (!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
+		String name = e.getCurrentItem().getItemMeta().getDisplayName();
+		
+		if (name.equals("§cSchließen")){
 			// Stops this menu's fill task, before closing.
 			Bukkit.getScheduler().cancelTask(kit.get(e.getInventory()));
 			p.closeInventory();
-		}
+			return;
+		}
+
+		// Spacers and anything else that is not a kit item give nothing.
+		ItemStack[] contents = getContents(name);
+		if (contents == null) return;
+
+		if (!p.hasPermission(getPermission(name))) {
+			p.sendMessage("§eCityBuild §8|§7 Dafür hast du leider keine Rechte!");
+			return;
+		}
+
+		HashMap<String, Long> used = cooldown.get(p.getUniqueId());
+		if (used == null) {
+			used = new HashMap<>();
+			cooldown.put(p.getUniqueId(), used);
+		}
+		long now = System.currentTimeMillis();
+		Long last = used.get(name);
+		if (last != null && now - last < COOLDOWN) {
+			// Rounded up, so a player who still has to wait never reads "0h 0min".
+			long minutes = (COOLDOWN - (now - last) + 59999) / 60000;
+			p.sendMessage("§eCityBuild §8|§7 Dieses Kit kannst du erst in §e" + minutes / 60 + "h " + minutes % 60 + "min §7wieder benutzen!");
+			return;
+		}
+
+		// Whatever does not fit into the player's inventory is dropped at their feet, so nothing is lost.
+		for (ItemStack rest : p.getInventory().addItem(contents).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		used.put(name, now);
+		p.sendMessage("§eCityBuild §8|§7 Du hast das " + name + " §7erhalten!");
 	}
 
 	@EventHandler
@@ -130,4 +178,62 @@
 			Bukkit.getScheduler().cancelTask(kit.remove(e.getInventory()));
 		}
 	}
+
+	/**
+	 * The items a kit gives, by its display name, or null for anything that is not a kit. Built
+	 * fresh on every call, because addItem may change the amounts of the stacks it is given.
+	 */
+	private ItemStack[] getContents(String name) {
+		switch (name) {
+		case "§7Sklaven Kit":
+			return new ItemStack[] {
+				new ItemStack(Material.WOOD_SWORD),
+				new ItemStack(Material.WOOD_PICKAXE),
+				new ItemStack(Material.BREAD, 16)
+			};
+		case "§2Bauern Kit":
+			return new ItemStack[] {
+				new ItemStack(Material.STONE_SWORD),
+				new ItemStack(Material.STONE_PICKAXE),
+				new ItemStack(Material.STONE_AXE),
+				new ItemStack(Material.BREAD, 32)
+			};
+		case "§eAdels Kit":
+			return new ItemStack[] {
+				new ItemStack(Material.IRON_SWORD),
+				new ItemStack(Material.IRON_PICKAXE),
+				new ItemStack(Material.IRON_AXE),
+				new ItemStack(Material.IRON_CHESTPLATE),
+				new ItemStack(Material.COOKED_BEEF, 32)
+			};
+		case "§6Königliches Kit":
+			return new ItemStack[] {
+				new ItemStack(Material.DIAMOND_SWORD),
+				new ItemStack(Material.DIAMOND_PICKAXE),
+				new ItemStack(Material.DIAMOND_AXE),
+				new ItemStack(Material.DIAMOND_CHESTPLATE),
+				new ItemStack(Material.COOKED_BEEF, 64),
+				new ItemStack(Material.GOLDEN_APPLE, 4)
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The permission a kit needs, by its display name. Only called for kit names; the lowest kit
+	 * needs no more than the permission that opens the menu.
+	 */
+	private String getPermission(String name) {
+		switch (name) {
+		case "§2Bauern Kit":
+			return "cb.kit.bauer";
+		case "§eAdels Kit":
+			return "cb.kit.adel";
+		case "§6Königliches Kit":
+			return "cb.kit.koenig";
+		default:
+			return "cb.player";
+		}
+	}
 }
